The referral list screen decides what to show from two places that do not agree. If it opens offline with no referrals and the connection then returns, the warning goes away but the instruction for adding a referral never appears, leaving a blank screen until the list is delivered again. If an empty list goes offline, the instruction stays under the warning. Offline with saved referrals, the banner says a connection is required although cards are showing. The screen should always match the current connection and list together, with the "some data not available" warning when cards are shown offline.

The screen has two inputs, whether the device is connected and which referrals exist, and today each has its own collector. The connectedFlow collector calls hideOfflineMessage or showDataConnectionRequiredMessage. The referralsFlow collector calls onSuccess, which submits the list, sets the visibility of the list and the empty text, and then asks viewModel.isConnected() to choose between the coaching text and a blank screen. Neither path looks at the full pair every time its own input moves, and that is the cause of every mismatch here.

The worst case is an empty list that starts offline. onSuccess receives an empty list, isConnected() is false, so the banner is shown and showBlankScreen sets both recyclerView and emptyMessageTextView to gone. When connectedFlow then delivers true, the only thing that runs is hideOfflineMessage. Nothing in that branch makes the empty text visible again, so the user has no list, no banner and no hint. It stays that way until referralsFlow emits once more, which may well not happen if the stored list is still empty.

The opposite direction is wrong too. With an empty list while connected, showAddButtonCoaching puts the instruction up. When connectedFlow delivers false, the banner opens but the instruction stays. Yet the same combination, empty and offline, gives a blank area when the list arrives second. The result depends on arrival order, although the user is in the same situation both times.

The third mismatch is the wording. With three saved referrals and no connection, the connection branch shows referral_data_connection_required above three readable cards. A helper for the better text already exists, showDataMayBeMissingMessage with referral_some_data_not_available, but neither collector nor onSuccess calls it. Once the choice is made from both inputs, that text has an obvious place: offline with cards present.

I could patch the connected branch so that it also calls the coaching helper when the adapter is empty. That repairs the first case only, and it adds another spot that has to know about the other input. I prefer to derive one value from both inputs and let one function turn it into visibility. The combinations are few enough to name: a private ScreenState enum with WAITING, COACHING, CONNECTION_REQUIRED, REFERRALS and REFERRALS_OFFLINE. Putting it in the view model would also be reasonable, but these are purely view concerns and the fragment already has both flows in hand.

combine is the natural tool, with one trap: it emits nothing until every source has produced a value. Today a list is drawn even if connectedFlow has not emitted yet, because onSuccess reads isConnected() directly, and the offline banner can open before any list exists. I want to keep both properties. So the connection side starts with viewModel.isConnected(), and the list side starts with null, meaning that no list has arrived. If connectedFlow already replays its current value, the seed is merely a duplicate.

The null needs its own meaning. Treating it as an empty list would flash the coaching text at a connected user whose cards are about to load. So null while connected becomes WAITING, which hides the list and the instruction and shows no banner, while null while offline becomes CONNECTION_REQUIRED, just as the banner opens early today. In the present code the two content views keep whatever the layout gives them until the first list, so explicitly hiding the text in that short window is a small but deliberate difference.

Submitting the list deserves care as well. If I collected pairs and called adapter.submitList for each, every connectivity change would hand the adapter the same list again. Collecting referralsFlow a second time just for the state would avoid that but might run its source twice. Submitting inside the map on the list side gives one collection and one submission per emission, and it still happens before the state that reveals the list. combine runs its sources in the context of the collecting coroutine, so this stays on the same dispatcher as before.

After the combination I apply distinctUntilChanged. A refresh that turns three referrals into four still yields REFERRALS, so there is no reason to touch visibility. It matters more offline, where redrawing REFERRALS_OFFLINE on each list would call expand on an already open banner. Each real change to a state with a warning still goes through expand, so moving from CONNECTION_REQUIRED to REFERRALS_OFFLINE calls it again along with the new text; today an empty offline list can likewise trigger it a second time.

Taking the first case through the new code: the inputs are false and an empty list, so hasReferrals is false, and screenStateFor(false, false) returns CONNECTION_REQUIRED. The list and the text are hidden and the banner asks for a connection. When the connection returns, the inputs are true and false, which gives COACHING; the banner is hidden and the instruction becomes visible at once, with no new list needed. Going offline again leads straight back to CONNECTION_REQUIRED, so the order no longer matters.

For three saved referrals offline, the opening state can be CONNECTION_REQUIRED for a moment, because the list side still holds null. Then the list is submitted, hasReferrals becomes true, and screenStateFor(false, true) returns REFERRALS_OFFLINE: the cards are visible and the banner reads referral_some_data_not_available instead of referral_data_connection_required. On reconnecting, the value is REFERRALS and the banner is hidden while the cards stay.

With one function owning the views, showAddButtonCoaching and showBlankScreen have no purpose, and the two warning helpers differ only in a string resource, so a single showWarning taking that resource replaces them. The old comment about whichever helper runs last deciding the text described precisely the ordering dependence I want gone. In showScreenState I list all five states in the when, so the choice of banner is stated for each of them rather than left to a default.

The remaining surface is untouched. MissionaryListActivity obtains its REFERRALS page through newInstance, and that factory keeps its form beside the new enum. Everything I introduce is private to the fragment. The collection still runs under the view's lifecycle scope, so a recreated view starts a fresh combine and its first state is always drawn, with no remembered value to reset.

A test should pin the outcome for each pair of inputs, and above all the transitions: empty and offline then connected must show the instruction, empty and connected then offline must hide it, and cards going offline must keep the cards and show the softer warning. It should also check that a list is drawn when connectedFlow never emits, that the warning opens offline when no list has come yet, and that a connectivity change alone does not submit the list again. Fake flows in the view model should be enough for all of these.

@@ -3,7 +3,8 @@
  * actions into navigation, dialogs, calls, emails and messages. State flows from
  * MissionaryReferralListViewModel as flows (connection, list, loading) and as one-shot events read
  * from two channels, its own and the parent MissionaryViewModel's. Both channels feed the same
- * handleEvent. Results from other screens arrive as keys in the saved state of the missionary back
+ * handleEvent. Connection and list are merged into one ScreenState, which alone decides what is
+ * visible. Results from other screens arrive as keys in the saved state of the missionary back
  * stack entry. onCreateView must run before onViewCreated, which wires the list, the observers and
  * the result listeners in that order.
  */
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.valnoria.ldstools.InternalIntents
 import org.valnoria.ldstools.MissionaryNavDirections
 import org.valnoria.ldstools.R
@@ -128,16 +133,17 @@
         // launchWhenStarted pauses them while the view is below STARTED.
         val group = LifecycleGroup(viewLifecycleOwner)
         group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.connectedFlow.collect { connected ->
-                if (connected) {
-                    hideOfflineMessage()
-                } else {
-                    showDataConnectionRequiredMessage()
-                }
-            }
-        }
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.referralsFlow.collect { onSuccess(it) }
+            // Both flows are seeded so that combine can emit before either source has. The list goes
+            // to the adapter once per emission, ahead of the state that makes it visible.
+            combine(
+                viewModel.connectedFlow.onStart { emit(viewModel.isConnected()) },
+                viewModel.referralsFlow.map<List<ReferralWithMissionaries>, Boolean?> {
+                    adapter.submitList(it)
+                    it.isNotEmpty()
+                }.onStart { emit(null) }
+            ) { connected, hasReferrals ->
+                screenStateFor(connected, hasReferrals)
+            }.distinctUntilChanged().collect { showScreenState(it) }
         }
         group.lifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isLoadingFlow().collect { loading ->
@@ -216,39 +222,34 @@
     }
 
     /**
-     * Visibility is set from emptiness first and then refined. Example: an empty list while
-     * connected shows the coaching text; an empty list while offline expands the connection
-     * warning and hides both the list and the empty text.
-     */
-    private fun onSuccess(data: List<ReferralWithMissionaries>) {
-        adapter.submitList(data)
-        binding.apply {
-            emptyMessageTextView.isVisible = data.isEmpty()
-            recyclerView.isVisible = data.isNotEmpty()
-        }
-
-        if (data.isEmpty()) {
-            if (viewModel.isConnected()) {
-                showAddButtonCoaching()
-            } else {
-                showDataConnectionRequiredMessage()
-                showBlankScreen()
-            }
-        }
-    }
-
-    /**
-     * Replaces whatever the empty text held with the instruction for adding a referral.
-     */
-    private fun showAddButtonCoaching() {
-        binding.recyclerView.isGone = true
+     * hasReferrals is null until the first list arrives. Example: an empty list while connected
+     * gives the coaching text; an empty list while offline gives only the connection warning.
+     */
+    private fun screenStateFor(connected: Boolean, hasReferrals: Boolean?): ScreenState {
+        return when {
+            hasReferrals == true && connected -> ScreenState.REFERRALS
+            hasReferrals == true -> ScreenState.REFERRALS_OFFLINE
+            !connected -> ScreenState.CONNECTION_REQUIRED
+            hasReferrals == null -> ScreenState.WAITING
+            else -> ScreenState.COACHING
+        }
+    }
+
+    /**
+     * Sets the list, the empty text and the banner together, so none is left over from an earlier
+     * state.
+     */
+    private fun showScreenState(state: ScreenState) {
+        binding.recyclerView.isVisible =
+            state == ScreenState.REFERRALS || state == ScreenState.REFERRALS_OFFLINE
         binding.emptyMessageTextView.text = getString(R.string.referral_instruction_android)
-        binding.emptyMessageTextView.isVisible = true
-    }
-
-    private fun showBlankScreen() {
-        binding.recyclerView.isGone = true
-        binding.emptyMessageTextView.isGone = true
+        binding.emptyMessageTextView.isVisible = state == ScreenState.COACHING
+
+        when (state) {
+            ScreenState.WAITING, ScreenState.COACHING, ScreenState.REFERRALS -> hideOfflineMessage()
+            ScreenState.CONNECTION_REQUIRED -> showWarning(R.string.referral_data_connection_required)
+            ScreenState.REFERRALS_OFFLINE -> showWarning(R.string.referral_some_data_not_available)
+        }
     }
 
     /**
@@ -308,15 +309,9 @@
             showSnackbar(R.string.referral_removal_failure)
     }
 
-    private fun showDataConnectionRequiredMessage() {
-        // Reuses one warning banner for both messages; whichever helper runs last decides the
-        // text.
-        binding.warningTextView.setText(R.string.referral_data_connection_required)
-        binding.warningLayout.expand()
-    }
-
-    private fun showDataMayBeMissingMessage() {
-        binding.warningTextView.setText(R.string.referral_some_data_not_available)
+    private fun showWarning(@StringRes stringResId: Int) {
+        // One banner carries every warning; the screen state decides the text.
+        binding.warningTextView.setText(stringResId)
         binding.warningLayout.expand()
     }
 
@@ -381,6 +376,17 @@
         }
     }
 
+    /**
+     * Everything the screen can look like. WAITING means connected, with no list received yet.
+     */
+    private enum class ScreenState {
+        WAITING,
+        COACHING,
+        CONNECTION_REQUIRED,
+        REFERRALS,
+        REFERRALS_OFFLINE
+    }
+
     companion object {
         /**
          * Static on the JVM, so Java callers can use MissionaryReferralListFragment.newInstance()
